When the full-route view opens while the cached screen orientation is neither portrait nor landscape, for example still undefined, the map is zoomed as if the screen were landscape. The orientation check just above the zoom puts every non-landscape value together with portrait, so the two disagree and the route can be framed for the wrong screen shape. The full view should use the landscape zoom only when the orientation is known to be landscape, and the portrait zoom in every other case. Known portrait and landscape screens must behave exactly as they do today.

The map-status hook of RGStateFullview switches touch look-over off and then looks at RGCacheStatus.sOrientation twice. The first look is a condition with an empty body: it is true when the value equals ORIENTATION_PORTRAIT or differs from ORIENTATION_LANDSCAPE. The second look is the one that has an effect. It calls ZoomToFullView(1) when the value equals ORIENTATION_PORTRAIT and ZoomToFullView(3) in the else branch, with browse status turned on first in both.

These two checks split the possible values differently. The empty one groups everything that is not landscape with portrait, while the effective one groups everything that is not portrait with landscape. They agree for the two ordinary values and part ways for anything else, most obviously ORIENTATION_UNDEFINED. The cause of the wrong zoom is simply that the else branch serves as a catch-all for landscape, although landscape is a specific, testable value. I take the first condition as the intended rule, because it is the only one of the two checks that tests for landscape by name, and it counts an unknown orientation as portrait.

Concrete values make the gap plain. In the Android platform ORIENTATION_UNDEFINED is 0, ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. With sOrientation at 0, the present code finds the empty condition true, does nothing there, then finds 1 == 0 false and calls ZoomToFullView(3). Under the new rule 2 == 0 is false, so the portrait argument is chosen and the call becomes ZoomToFullView(1). With sOrientation at 2 the call is ZoomToFullView(3) both before and after, and with 1 it is ZoomToFullView(1) both before and after.

The smallest repair would be to flip the comparison in place and swap the branches. I prefer to go a little further, because the shape of the present code is what let the mistake hide: a condition that does nothing, followed by two branches that differ only in a bare number. A small private method that tests for landscape and otherwise returns the portrait argument states the rule once. The hook is then left with one setBrowseStatus(true) and one ZoomToFullView call, and the empty condition has no reason to stay, since its grouping now decides the result.

The numbers 1 and 3 carry their meaning only through the comment beside them, so I give them names as private constants in the class. I keep the values as they are, since they are an agreement with the guider and nothing here suggests they are wrong. I also do not reuse the Configuration constants for them: 1 happens to match ORIENTATION_PORTRAIT, but 3 does not match ORIENTATION_LANDSCAPE, so they are clearly separate sets of values.

Order matters slightly in the hook. Browse status is turned on before the zoom today in either branch, and I keep that sequence, along with the touch look-over call ahead of both. The exit path still turns browse status off, so the pairing between entering and leaving is unaffected. The only thing anyone outside would notice is the different zoom argument for an orientation that is neither portrait nor landscape.

Two comments need attention as well. The one above the zoom says that 3 is used for landscape or any other orientation value, which stops being true, so it has to describe the new choice instead. The class description mentions zooming to the full route without saying how the orientation enters into it; since that rule is the point of this work, I want it recorded there, including the treatment of an undefined value.

How often the cached value is really undefined depends on where it is filled in, which still has to be checked; it is probably a short window, if it occurs at all. The rule is worth having right regardless. A test should set the cached orientation to undefined, portrait and landscape in turn, run the map-status hook, and expect zoom arguments 1, 1 and 3, with browse status switched on once before each zoom. The undefined case is the one that fails under the present logic.

@@ -1,8 +1,10 @@
 /*
  * Shows the whole route. The UI hook refreshes the layout, schedules panel auto-hide, sets the
  * north-up locate icon and marks the full-view button. The layer hook turns the guider's full-view
- * state on, and the map-status hook disables touch look-over and zooms to the full route. Exit
- * turns browse status off and resets the button icon before the inherited exit.
+ * state on, and the map-status hook disables touch look-over, turns browse status on and zooms to
+ * the full route. The landscape zoom is used only when the orientation is known to be landscape;
+ * any other value, including an undefined one, gets the portrait zoom. Exit turns browse status
+ * off and resets the button icon before the inherited exit.
  */
 package com.baidu.navisdk.ui.routeguide.fsm;
 
@@ -17,6 +19,12 @@
 import com.baidu.navisdk.util.common.LogUtil;
 
 public class RGStateFullview extends RGState {
+    /** ZoomToFullView argument for portrait, also used when the orientation is not known. */
+    private static final int ZOOM_ARG_PORTRAIT = 1;
+
+    /** ZoomToFullView argument for landscape. */
+    private static final int ZOOM_ARG_LANDSCAPE = 3;
+
     @Override
     public void excute() {
         LogUtil.e("RouteGuide", "excute by reflection");
@@ -44,19 +52,10 @@
     @Override
     protected void onActionMapStatus() {
         NMapControlProxy.getInstance().enableTouchEventLookover(false);
-        if (Configuration.ORIENTATION_PORTRAIT == RGCacheStatus.sOrientation
-                || Configuration.ORIENTATION_LANDSCAPE != RGCacheStatus.sOrientation) {
-        }
-        
-        // Browse status is on in both branches. Only the ZoomToFullView argument differs: 1 in
-        // portrait, and 3 for landscape or any other orientation value.
-        if (Configuration.ORIENTATION_PORTRAIT == RGCacheStatus.sOrientation) {
-            BNRouteGuider.getInstance().setBrowseStatus(true);
-            BNRouteGuider.getInstance().ZoomToFullView(1);
-        } else {
-            BNRouteGuider.getInstance().setBrowseStatus(true);
-            BNRouteGuider.getInstance().ZoomToFullView(3);
-        }
+        // Browse status is on for every orientation. Only the ZoomToFullView argument depends on
+        // the orientation.
+        BNRouteGuider.getInstance().setBrowseStatus(true);
+        BNRouteGuider.getInstance().ZoomToFullView(getFullViewZoomArg());
     }
     
     @Override
@@ -67,4 +66,16 @@
         RGViewController.getInstance().setFullViewBtnIcon(false);
         super.exit();
     }
+
+    /**
+     * Picks the ZoomToFullView argument for the cached orientation. Only a value known to be
+     * landscape gets the landscape argument; portrait and anything else, such as
+     * ORIENTATION_UNDEFINED, get the portrait one.
+     */
+    private static int getFullViewZoomArg() {
+        if (Configuration.ORIENTATION_LANDSCAPE == RGCacheStatus.sOrientation) {
+            return ZOOM_ARG_LANDSCAPE;
+        }
+        return ZOOM_ARG_PORTRAIT;
+    }
 }
